When the server answers a request with an HTTP error status, the code and message it puts in the response body are lost. HttpApi.execute reports every such answer as code -1 with the platform's own text, so an explained refusal looks just like a dropped connection, and callers can neither react to the reason nor show it. A refused request should come back from execute with the server's own code and message. An error status must never look like success, and an error body without a usable answer should still give code -1. HttpApi.fetch should keep failing with an IOException.

Today fetch reads the answer from connection.getInputStream(). For a status of 400 or above, HttpURLConnection does not return a stream there but throws an IOException, and the body has to be taken from getErrorStream(), which fetch never asks for. The exception then reaches the catch in execute, which sets code -1 and copies e.getMessage(). So a refusal that the server explained and a connection that never opened end up in the same branch, and the explanation goes away with the connection.

Take a status 401 whose body is {"code":1001,"message":"token expired"}. I assume that the JSON names match the code and message fields of ApiResult, which is probably so but worth checking. Under the present lines execute gives code -1 and a platform text about the failed response. With the change it gives code 1001 and "token expired". UserManager and UserInfoFetcher both go through execute for the user request, so this is probably where the difference matters most: an expired sign-in and a lost network call for different reactions.

The shortest fix would be to let fetch return the error body as if it were a normal answer. I don't want that, because fetch has callers of its own: ApiClient and RequestBuilder wrap it in Observable.fromCallable, and today an error status reaches them as an error. Returning the body would quietly turn that into a successful emission. So fetch goes on throwing, and the exception it throws carries the body. A small private IOException subclass, ErrorStatusException, does this; it takes over the original message and keeps the original exception as its cause. Only execute looks inside it.

In fetch I keep the single read loop and only choose which stream feeds it. If getInputStream() throws and getErrorStream() is null, the original exception is rethrown untouched; that covers a connection that was never made as well as an error status without a body. Otherwise the error stream goes through the same loop, and the exception is thrown once the body is complete. If reading that error body itself breaks off, the read's own IOException surfaces, and execute still answers -1, though with that message in place of the status one.

Not every error body is an answer from the application. A gateway may send 502 with an HTML page, and Gson throws a JsonParseException for that, so readFailure catches it and leaves the failure as it was: code -1 and the platform's message, the same as now. An empty body makes fromJson return null and ends the same way. The less obvious case is JSON of another shape, such as {"status":500}. Gson ignores the unknown name and code keeps its default, 0 if the field is a plain int, as it appears to be. Zero is what the tests take for success, so copying it would turn a server error into a success. An error status with code 0 therefore stays at -1.

I parse the error body with Object as the data type rather than the caller's type. A refusal may well carry data as an empty string or a list where the caller expects an object, and parsing it strictly would fail and lose the code and message again. The data is not copied, so a failure from execute still leaves it unset, just as it does now. If the server sends a code without a message, the code is taken and the platform's message stays.

Two effects are visible to callers. Code that compares the result with -1 to mean any failure will now see other non-zero codes for refused requests, so such comparisons should be checked. Also, some failures of fetch that arrive as a more specific type, such as FileNotFoundException for a 404, now arrive as the new subclass with that exception as the cause. They are still IOExceptions with the same message, and I think it unlikely that anyone depends on the narrower type.

A test can run a local server that answers with chosen statuses. It should pin down that a 401 with a code and message yields exactly those from execute, that HTML, an empty body and JSON with no code or code 0 all yield -1, and that data of an unexpected shape does not hide the code. It should also pin down that fetch throws an IOException on an error status, and that a 200 answer parses as before.

@@ -2,6 +2,7 @@
 
 import com.cytatro.inews.common.http.net.CommonParams;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayOutputStream;
@@ -28,7 +29,10 @@
         return request;
     }
 
-    /** A network failure answers code -1 with its message. */
+    /**
+     * A network failure answers code -1 with its message; an error status answers the code and
+     * message the server gave in its body, or code -1 if it gave none.
+     */
     public static <T> ApiResult<T> execute(RequestBuilder builder, Class<T> type) {
         try {
             return GSON.fromJson(fetch(builder), TypeToken.getParameterized(ApiResult.class, type).getType());
@@ -36,11 +40,35 @@
             ApiResult<T> failure = new ApiResult<>();
             failure.code = -1;
             failure.message = e.getMessage();
+            if (e instanceof ErrorStatusException) {
+                readFailure(((ErrorStatusException) e).body, failure);
+            }
             return failure;
         }
     }
 
-    /** The answer's body; the common params and the request's own go in the query. */
+    /** Takes over the code and message in an error status's body, unless it holds no failure. */
+    private static void readFailure(String body, ApiResult<?> failure) {
+        ApiResult<Object> answer;
+        try {
+            answer = GSON.fromJson(body, TypeToken.getParameterized(ApiResult.class, Object.class).getType());
+        } catch (JsonParseException e) {
+            return;
+        }
+        // Code 0 is success, which an error status never is.
+        if (answer == null || answer.code == 0) {
+            return;
+        }
+        failure.code = answer.code;
+        if (answer.message != null) {
+            failure.message = answer.message;
+        }
+    }
+
+    /**
+     * The answer's body; the common params and the request's own go in the query. An error status
+     * throws, with its body in the exception if it has one.
+     */
     static String fetch(RequestBuilder builder) throws IOException {
         Map<String, String> params = CommonParams.getCommonParams();
         params.putAll(builder.params);
@@ -59,15 +87,39 @@
                 }
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
+            IOException failure = null;
+            InputStream answer;
+            try {
+                answer = connection.getInputStream();
+            } catch (IOException e) {
+                answer = connection.getErrorStream();
+                if (answer == null) {
+                    throw e;
+                }
+                failure = e;
+            }
+            try (InputStream in = answer) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     body.write(buffer, 0, n);
                 }
+            }
+            if (failure != null) {
+                throw new ErrorStatusException(failure, body.toString("UTF-8"));
             }
             return body.toString("UTF-8");
         } finally {
             connection.disconnect();
         }
     }
+
+    /** An answer with an error status, and the body that came with it. */
+    private static final class ErrorStatusException extends IOException {
+        final String body;
+
+        ErrorStatusException(IOException cause, String body) {
+            super(cause.getMessage(), cause);
+            this.body = body;
+        }
+    }
 }
